Leaving the withdrawal prompt with the back key tells its callback nothing. Only the two buttons report, so a screen that relies on `onClose` to carry on never learns that the user backed out.

Backing out should count as closing: `onClose` is called, just as for the close button. Each showing of the dialog should also report one outcome at most, either withdraw or close and never both or the same one twice, and a dialog that is shown again should report afresh. Button order stays as it is: callback first, then dismissal.

The listener is called from exactly two places, the click handlers behind the withdraw and close buttons. Each checks for a listener, calls it and then dismisses. That covers every exit only if the buttons are the only exits, and they are not. `isCanceledOnTouchOutside` returns false, which rules out a tap beside the dialog but says nothing about the back key. A dialog fragment is cancelable by default, so back cancels the dialog and takes it down without going through either handler.

The effect lands on whoever set the listener. `ShowTabFragment` creates the dialog, keeps it in a field and sets an anonymous `Callback` on it, so it is a direct consumer of these two methods. `Callback` offers `onWithdraw` and `onClose`, and a reader would take that pair to be complete: the user either goes for the money or declines. Today there is a third, silent result, and a caller has no way to tell it from a dialog that is still open.

The natural hook is `onCancel`. The platform calls it when the user cancels the dialog, which is precisely the missing case, and it does not run for a plain `dismiss()`. I override it, pass the call to the superclass first in case the base class does something there, and then report a close. It needs no `dismiss()` of its own, because cancelling already brings the dialog down.

I considered `onDismiss` and rejected it. It looks attractive because every exit passes through it, but that is also its flaw: it runs after both buttons and after an owner dismisses the dialog from code. It would have to work out whether the user had really closed anything, and an owner taking its own dialog down would suddenly hear `onClose`. Making the dialog non-cancelable is the other shortcut. That would take the back key away from the user only to hide a reporting gap, which is a worse trade.

Once there are three sources of a report, they can overlap. The plainest case is a listener that cancels the dialog from inside `onWithdraw`. With a bare `onCancel` override, that listener would get `onWithdraw(null)` and then `onClose`, which contradicts itself. The present handlers also keep no memory of having reported, so if clicks on both buttons are delivered, both methods are called. I therefore keep one boolean, `outcomeReported`, and let only the first outcome of a showing through.

The flag has to be set before the listener runs, not after. The listener is foreign code and may cancel or dismiss the dialog while it is still executing. If the flag were set only once the listener returned, anything it triggered along the way could still see an unclaimed outcome. `claimOutcome` does the check and the marking together, and `reportWithdraw` and `reportClose` both go through it, so the rule lives in one spot and the click handlers stay short.

The flag must not outlive the showing it belongs to. Since `ShowTabFragment` holds the dialog in a field, the same instance may well be shown more than once, and a flag that stayed true would silence every showing after the first. I clear it in `onViewCreated`, ahead of `initViews` and `setClickListeners`, because that method runs each time the dialog gets a new view. Clearing it right after dismissal would be wrong, since a cancel notification can arrive slightly later and would then count as a fresh outcome.

Take a dialog with a listener set, where the user presses back. Under the present lines the listener receives no call at all. Under the new ones `onCancel` runs, `reportClose` finds `outcomeReported` false, sets it to true and calls `onClose` once. Take next a withdraw tap followed by a close tap that still gets delivered. At present that gives `onWithdraw(null)` and then `onClose`; afterwards it gives `onWithdraw(null)` alone, because the second claim returns false.

What a single button tap does stays put. Withdraw still passes null as the answer, still calls the listener before `trackEvent` and `dismiss()`, and close still calls the listener before `dismiss()`. I leave `dismiss()` outside the guard on purpose: a tap should always take the dialog down, even if its report is dropped as a repeat. A dialog without a listener also behaves as before, because the null check remains in both report methods and only the call is skipped.

The one difference a caller will notice by design is that `onClose` now also arrives on the back key. The signatures of `Callback` and `setListener` do not change, so existing listeners compile as they are. It is still worth checking what the listener in `ShowTabFragment` does in `onClose`, in case something there assumes a tap on the close button. It also has to be checked that `BaseDialogFragment` does not turn cancelling off; if it did, the override would simply never run and do no harm.

The comments need to follow. The class description says that each button calls the callback and then dismisses, which remains true but is no longer the whole story, so it gains the back key and the single outcome. The `Callback` methods carry no description at present, and that is where an implementer looks, so I state there when each one runs. I also spell out that dismissing the dialog from code reports nothing, since that distinction is the reason for choosing `onCancel`.

A test should show the dialog with a recording listener and pin down a few sequences. Back alone gives one `onClose`. Withdraw alone gives one `onWithdraw` with null, and close alone gives one `onClose`. A listener that cancels the dialog from within `onWithdraw` must not see `onClose` afterwards. Calling `dismiss()` directly gives no call. Finally, showing the same instance a second time and pressing back again must give a second `onClose`, which guards the reset in `onViewCreated`.

@@ -4,10 +4,13 @@
  * a field and in the fragment arguments under "amount", so an instance rebuilt through the no-arg
  * constructor can recover it in showContent. onViewCreated must find the views, then attach the
  * click handlers, then fill the text, because showContent writes into contentView. Each button
- * calls the optional Callback first and then dismisses the dialog.
+ * calls the optional Callback first and then dismisses the dialog. Cancelling with the back key
+ * counts as closing and reaches the Callback through onCancel. One showing reports one outcome at
+ * most, either withdraw or close; onViewCreated makes the dialog ready to report again.
  */
 package callshow.module.dialer.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      */
     private Callback listener;
 
+    /**
+     * True once the current showing has had its outcome, so that a later tap or cancel is not
+     * reported on top of it. Cleared in onViewCreated, because one instance can be shown again.
+     */
+    private boolean outcomeReported;
+
     /** The system rebuilds a shown dialog with this one; the amount comes back from its arguments. */
     public WithdrawDialog() {
     }
@@ -60,6 +69,16 @@
         return false;
     }
 
+    /**
+     * Runs when the user cancels the dialog with the back key, but not after a plain dismiss().
+     * The dialog goes away by itself here, so only the report is needed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_dialog_dialer_withdraw;
@@ -72,6 +91,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @MayBeNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false;
         initViews();
         setClickListeners();
         trackEvent("jmt","mpcpioo",0.07063588188926284,0.05402946200884218);
@@ -111,20 +132,46 @@
     }
 
     private void onWithdrawClick(View v) {
-        if (null != listener) {
-            // The callback always receives null as its answer, and it runs before the dialog is
-            // dismissed.
-            listener.onWithdraw(null);
-        }
+        // The callback runs before the dialog is dismissed.
+        reportWithdraw();
         trackEvent("xtvklmddu","inqxl",0.6371325765206393,0.41944905750953965);
         dismiss();
     }
 
     private void onCloseClick(View v) {
+        reportClose();
+        dismiss();
+    }
+
+    private void reportWithdraw() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (null != listener) {
+            // The callback always receives null as its answer.
+            listener.onWithdraw(null);
+        }
+    }
+
+    private void reportClose() {
+        if (!claimOutcome()) {
+            return;
+        }
         if (null != listener) {
             listener.onClose();
         }
-        dismiss();
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing. The flag is set before the listener
+     * runs, because the listener may itself cancel the dialog.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
@@ -140,8 +187,13 @@
     }
 
     public interface Callback {
+        /** The user tapped the withdraw button; answer is always null. */
         void onWithdraw(Object answer);
 
+        /**
+         * The user tapped the close button or cancelled the dialog with the back key. Not called
+         * when the dialog is dismissed from code.
+         */
         void onClose();
     }
 }
